The jump dialog under the chapter list always opens with an empty page field. Someone who mistypes one digit of a long page number, cancels by accident, or wants a page near the last one has to type the whole number again. When the dialog is reopened from the same listener, it should offer the number last entered, whether that entry was confirmed or cancelled, and typing should replace it straight away. Confirming without typing then jumps to the offered number. The first opening, and any opening after the field was left cleared, should still start empty.

Each time the jump dialog opens, the present code makes a new EditText and calls setText with an empty string on it. Nothing in PageButtonListener remembers what was in the previous field: its only member is the activity. The header comment states this outright, saying that every opening creates a fresh, empty field. The number a reader typed disappears with the view that held it.

That costs the most with large page numbers. Suppose someone types 120, confirms, and sees that the wanted page is 121. Today the second opening shows an empty field and all three digits have to be entered again. The same happens if 120 is typed and the dialog is cancelled by mistake. With the change, the second opening shows 120. It is selected when the field takes focus, so typing 7 gives 7 and not 1207, while moving the cursor to the end allows just the last digit to be corrected.

The listener is the natural place for the memory. ContentActivity creates one PageButtonListener and keeps it in its pageListener field, so a member of the listener lasts as long as that activity object and needs no storage on disk. That scope suits a convenience like this one: a new activity object starts with nothing remembered. If one activity object is ever reused for a different book, the offered number may be out of range there, but onJumpPage probably has to cope with any number a person can type already. That is worth checking.

I considered recording the number in the two button handlers instead. JumpOkListener holds a reference to this listener and passes the field's text to the activity's onJumpPage, so it could store the text on the way. But the cancel handler would need the same treatment, and two classes would then share the duty of keeping one value current. Watching the field covers both ways out of the dialog from one place and leaves the handlers alone. Keeping the EditText itself and showing it again is no better: it would still be attached to the old LinearLayout, and addView on a new layout rejects a child that already has a parent.

So a small TextWatcher writes the field's content into lastJumpInput after every change. Typing 120 stores 1, then 12, then 120, and the last value is what remains when the dialog goes away. It stores a String made from the Editable, not the Editable itself, which is mutable and belongs to the view. The watcher is attached after the initial text is set, so only later changes to the field are recorded.

The empty cases need care. Before anything has been typed, lastJumpInput is null, and the field gets the same empty text as today. If someone deletes the offered number and closes the dialog, the watcher stores an empty string, and the next opening is empty again, which respects what they did. Select-on-focus is switched on only when remembered text is put in, so the very first opening keeps its present focus behaviour.

One result does change for someone who opens the dialog and confirms at once. Today that submits an empty field; after an earlier entry of 120 it submits 120, because the confirming handler reads whatever the EditText holds. I think this is what a visible, prefilled number promises. The numeric input type is still applied after the text is set, and the remembered text came from a field with that same type, so it should hold nothing that the type would refuse. The header comment has to change as well, since its remark about an empty field would no longer be true.

A test should pin down the first opening with an empty field, then a second opening after 120 was typed, once through the confirm button and once through cancel, expecting 120 both times. It should also clear the field, reopen, and expect it empty, and check that entering 7 over the offered 120 makes 7 the next offered value. A last case is confirming the offered number untouched and checking that onJumpPage receives 120. Whether the selection really appears when the dialog takes focus is best confirmed on a device.

@@ -3,12 +3,15 @@
  * activity's hooks directly. The jump text and jump button both build and show a page-number
  * dialog built as non-cancelable. The dialog holds one centred numeric EditText in a padded
  * vertical LinearLayout. The same EditText is passed to both button handlers: JumpOkListener reads
- * the page from it and JumpCancelListener hides its keyboard. Each opening creates a fresh, empty
- * field.
+ * the page from it and JumpCancelListener hides its keyboard. Each opening creates a fresh field,
+ * which offers the number last entered through this listener, confirmed or not. It is empty when
+ * nothing was entered before or the field was left cleared.
  */
 package com.baidu.shucheng91.common.content;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +24,9 @@
 class PageButtonListener implements View.OnClickListener {
 
 	final ContentActivity activity;
+
+	// Content of the jump field when it last changed, or null before the first entry.
+	private String lastJumpInput;
 
 	PageButtonListener(ContentActivity activity) {
 		this.activity = activity;
@@ -47,7 +53,15 @@
 					AppUtils.dipToPx(5.0F), AppUtils.dipToPx(10.0F));
 			final EditText editText = new EditText(activity);
 			editText.setBackgroundResource(R.drawable.search_word);
-			editText.setText("");
+			if (lastJumpInput == null) {
+				editText.setText("");
+			} else {
+				// Selected on focus, so that typing replaces the offered number.
+				editText.setText(lastJumpInput);
+				editText.setSelectAllOnFocus(true);
+			}
+			// Attached after the initial text, so that only later changes are recorded.
+			editText.addTextChangedListener(new JumpInputWatcher());
 			// The numeric input type asks for a digit keyboard. The field can still be submitted
 			// empty, which JumpOkListener checks.
 			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -70,4 +84,23 @@
 			break;
 		}
 	}
+
+	/** Records what the jump field holds, so that the next dialog can offer it again. */
+	private class JumpInputWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// doNothing
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// doNothing
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			lastJumpInput = s.toString();
+		}
+	}
 }
